The recharge tests can pass on leftovers from earlier steps instead of on what the current step did. The cancelled-Alipay half of the WeChat test reopens the recharge sheet. When it waits for the pay-way request and the sheet, it can match the first sheet and its request, so it never proves that the second click opened anything. The Alipay order-info check uses the same order string in both tests, so a stale value can satisfy it. The cancelled payment is also barely checked: the test asserts neither what was posted nor that the tab does not reload.

The recharge flow in these tests has two helpers. openRecharge registers the pay-way answer, clicks btn_recharge, then calls awaitRequest on "order/payway" and awaits a latestDialog that holds ed_peas_num and lists "微信". recharge types an amount, clicks the parent of the pay-way label and confirms. This works for the first sheet a test opens. It is weak as soon as a test opens the sheet a second time, and rechargeByWeChatNeedsWeChatAndCancelledAlipayIsToasted does exactly that.

In that test, the first openRecharge records an "order/payway" request and shows a sheet. Choosing 微信 only toasts "没有安装微信". Nothing in the test closes that sheet or forgets that request. The second openRecharge then calls awaitRequest("order/payway"). Nothing is cleared in between, so this probably returns the first request straight away, because the helper seems to wait until any matching request is recorded. Its await on latestDialog is met by the first sheet too, since that sheet still has ed_peas_num and still lists 微信. If btn_recharge did nothing on the second click, the test would still type into the old sheet's views, click confirm, and pass. The "type recharge" assertion would be checking the first request twice.

The Alipay checks have a related problem. rechargeChecksTheSheetThenPaysByAlipay asserts that PayTask.getLastOrderInfo() equals "order-string". The WeChat test answers mem/recharge with the same "order-string". leaveTab's only PayTask call is PayTask.setResultStatusForTest(null). Judging by its name and comment, that resets the forced status, not the recorded order info. So whichever test runs second can meet the order-info assertion with a value the other test left behind. JUnit promises no order between the two, so this check is not tied to the test that makes it.

The cancelled half of the WeChat test is also thin. It awaits the toast "支付宝支付取消" and nothing else. It does not show that mem/recharge was posted with pay_way alipay, or that the reply's message reached PayTask. It also does not show that a cancelled payment, unlike a successful one, leaves the tab's index alone. The success test pins that reload with awaitRequest("pin/index") after its own server.clear().

My first fix is inside openRecharge. It calls server.clear() before registering the answer and clicking. The existing tests already show that clear only forgets recorded requests: rechargeChecksTheSheetThenPaysByAlipay registers the mem/recharge answer, clears, and still gets that answer back. After the clear, awaitRequest("order/payway") can only match a request caused by this click. I put the clear before server.answer anyway, so the order never matters.

The sheet needs a matching guard. I add latestDialog().isShowing() to the await condition. In the WeChat test, before reopening, I take the first sheet as a Dialog, dismiss it, idle the main looper and assert that it is no longer showing. The reopened sheet must then be shown by the second click, whether the fragment reuses its rechargeDialog or builds a new one. I could instead compare dialog identity, but the fragment keeps rechargeDialog as a field and probably shows the same instance again, so an identity check could fail on correct behaviour. Checking that the sheet is showing works in both cases. This needs an import of android.app.Dialog. latestDialog() is already used with getWindow() and findViewById, so it is very likely a Dialog or a subclass of one.

Clearing inside openRecharge must not weaken any check that runs after it. In the WeChat test, assertNull(server.last("mem/recharge")) runs before the second openRecharge, so it still sees everything since openTab. In rechargeChecksTheSheetThenPaysByAlipay, the later server.clear() and awaitRequest("pin/index") are unaffected, and its comment about openTab's own request stays true. In peasStatementPagesAndRechargesFromTheBalance, every mem/wallet assertion comes before openRecharge, and awaitRequest("mem/recharge") comes after, so the clear only makes that wait stricter. The rankings test never opens the sheet.

For the order info, each test now answers mem/recharge with its own message. The paid test uses "order-paid" and the cancelled one uses "order-cancelled". The cancelled path then asserts that PayTask.getLastOrderInfo() equals "order-cancelled". The existing comment that the message field is what reaches PayTask stays accurate. Neither test can now be satisfied by the other's leftover.

Take the cancelled path as an example. Today, with the old sheet still open and the old payway request recorded, a second btn_recharge click that does nothing still lets the test reach recharge. The test types "100" into the old field and gets the cancel toast, so it passes. With the new lines, openRecharge waits for a fresh payway request that never comes, and the await names "order/payway". If the request came but no sheet appeared, the await on a showing sheet names "the recharge sheet". I also change the amount on that path to "200" and assert that mem/recharge carries money 200 and pay_way alipay. The first attempt on that test used "100", so a leftover value in the field cannot pass for the posted one.

Now the order info. Suppose the WeChat test runs first and leaves "order-string" in PayTask. Today the paid test's assertEquals("order-string", …) holds even if its own reply never reached PayTask. With "order-paid", it holds only if this test's reply did.

For the reload, I assert after the cancel toast that server.last("pin/index") is null. openRecharge has just cleared the log, and the tab's polling hits common/newpin, not pin/index. A pin/index request recorded after that point can therefore only be a reload. The success test already shows that the reload follows a successful payment. The toast and the reload are probably issued from the same result handler, so by the time awaitToast returns, a wrongful reload would most likely be recorded already.

Two smaller points serve the same goal. In recharge, I fetch the pay-way label first and assertNotNull it with a message naming the pay way, so a stale or half-built sheet fails by name instead of with a bare NullPointerException on getParent(). In the paid test, I assert after the three validation toasts that latestDialog() is still showing. The rest of that test assumes the sheet stays open after a validation failure, and today nothing checks it.

The file header describes openRecharge and the PayTask hook, so it must say that openRecharge forgets earlier requests and accepts only a showing sheet. It must also say that leaveTab resets only the forced status, which is why each test uses its own order string. Otherwise the header would overstate what leaveTab resets. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -4,8 +4,11 @@
  * in, answers the tab's index and polling endpoints, switches to the tab and keeps the activity in
  * main. leaveTab uses main to switch back after each test, which stops the polling. The recharge
  * flow is split in two: openRecharge opens the sheet from any screen that has btn_recharge and
- * checks the pay ways it lists, and recharge fills in an amount and a pay way and confirms. Alipay
- * results come from the PayTask test hook, which leaveTab resets.
+ * checks the pay ways it lists, and recharge fills in an amount and a pay way and confirms.
+ * openRecharge forgets the requests recorded before its click and only accepts a showing sheet, so a
+ * second call cannot be satisfied by the first sheet or its pay-way request. Alipay results come
+ * from the PayTask test hook, whose forced status leaveTab resets; the last order info is not reset,
+ * so each test answers mem/recharge with its own order string.
  */
 package com.bradetro.mle_buy.groupbuy;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -87,13 +91,20 @@
         }
     }
 
-    /** Opens the recharge sheet from the screen's btn_recharge, checks the pay ways it lists, and returns the sheet. */
+    /**
+     * Opens the recharge sheet from the screen's btn_recharge, checks the pay ways it lists, and returns the sheet. The
+     * requests recorded so far are cleared first, so the pay-way request and the showing sheet awaited here can only
+     * come from this click.
+     */
     private View openRecharge(Activity screen, String balance) {
+        // Without this, a second call would match the pay-way request of the first.
+        server.clear();
         server.answer("order/payway", PAY_WAYS);
         click(screen.findViewById(R.id.btn_recharge));
         // The pay ways are requested with type recharge.
         assertEquals("recharge", awaitRequest("order/payway").fields.get("type"));
-        await("the recharge sheet", () -> latestDialog() != null && latestDialog().findViewById(R.id.ed_peas_num) != null
+        await("the recharge sheet", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.ed_peas_num) != null
                 && findText(latestDialog().getWindow().getDecorView(), "微信") != null);
         View sheet = latestDialog().getWindow().getDecorView();
         // The balance is shown in parentheses, for example (88.00) from the tab or (77.00) from
@@ -104,8 +115,11 @@
 
     private void recharge(View sheet, String amount, String way) {
         ((EditText) sheet.findViewById(R.id.ed_peas_num)).setText(amount);
+        View label = findText(sheet, way);
+        // A stale or half-built sheet fails here by name rather than with a bare null pointer.
+        assertNotNull("pay way " + way + " on the recharge sheet", label);
         // Clicks the row that holds the pay-way label rather than the label itself.
-        click((View) findText(sheet, way).getParent());
+        click((View) label.getParent());
         click(sheet.findViewById(R.id.btn_confirm));
     }
 
@@ -142,10 +156,14 @@
         click(sheet.findViewById(R.id.btn_confirm));
         awaitToast("请选择支付方式");
         assertNull(server.last("mem/recharge"));
+        // The failed validations leave the sheet open, which the payment below relies on.
+        assertTrue(latestDialog().isShowing());
 
         // Forces the PayTask result status under which the app toasts success, as awaited below.
         PayTask.setResultStatusForTest("9000");
-        server.answer("mem/recharge", "{\"message\":\"order-string\"}");
+        // An order string of this test's own, so the order info checked below cannot be left over
+        // from another test.
+        server.answer("mem/recharge", "{\"message\":\"order-paid\"}");
         // Clears the recorded requests, so the later awaitRequest for pin/index can only match the
         // reload after paying, not openTab's own request.
         server.clear();
@@ -155,7 +173,7 @@
         assertEquals("alipay", sent.get("pay_way"));
         awaitToast("支付宝支付成功");
         // The message field of the recharge reply is what reaches PayTask as the order info.
-        assertEquals("order-string", PayTask.getLastOrderInfo());
+        assertEquals("order-paid", PayTask.getLastOrderInfo());
         // A successful payment reloads the tab's index.
         awaitRequest("pin/index");
     }
@@ -167,11 +185,27 @@
         recharge(openRecharge(main, "88.00"), "100", "微信");
         awaitToast("没有安装微信");
         assertNull(server.last("mem/recharge"));
-
-        server.answer("mem/recharge", "{\"message\":\"order-string\"}");
-        // No result status is forced here, so the PayTask hook ends as cancelled.
-        recharge(openRecharge(main, "88.00"), "100", "支付宝");
+        // The first sheet is closed, so the reopened one can only be shown by the second click on
+        // btn_recharge.
+        Dialog first = latestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The order string differs from the paid one, so the order info checked below cannot be
+        // left over from another test.
+        server.answer("mem/recharge", "{\"message\":\"order-cancelled\"}");
+        // No result status is forced here, so the PayTask hook ends as cancelled. The amount
+        // differs from the first attempt's, so the posted money can only come from this one.
+        recharge(openRecharge(main, "88.00"), "200", "支付宝");
+        Map<String, String> sent = awaitRequest("mem/recharge").fields;
+        assertEquals("200", sent.get("money"));
+        assertEquals("alipay", sent.get("pay_way"));
         awaitToast("支付宝支付取消");
+        assertEquals("order-cancelled", PayTask.getLastOrderInfo());
+        // openRecharge cleared the recorded requests, and a cancelled payment does not reload the
+        // tab's index.
+        assertNull(server.last("pin/index"));
     }
 
     @Test
